The course distance ordering spells out the same measurement four times, once for each mode, and two of those copies are identical apart from variable names. The local names also contradict each other: a location called left is filled from a course called right. Anyone changing how distance is measured has to find and match every copy, and a missed one would make lists sort differently depending on mode. The measurement should exist once and be shared by all modes. Ordering, accepted argument types and the returned value must stay exactly as they are for every mode.

Each branch of the switch in invoke does the same job. It casts both arguments, builds two Location objects, sets latitude and longitude on each, asks origin for the distance to both, and passes the two distances to Double.compare. Only the cast types and the way to reach the coordinates differ. Case 0 and the default branch read them directly from the item, while cases 1 and 2 go through getCourse().

The repetition is the root of the trouble. Six statements per branch exist only to turn two coordinate pairs into two Locations, and nothing holds the four copies in step. The names make checking them harder. In case 0 the first argument's coordinates land in rightLocation, while in case 1 the first argument is rightCourse and its coordinates land in locationLeftCourse. A reader has to trace every setter to be sure the operands are not swapped, and a swap would silently reverse a list.

I want one private method, distanceFromOrigin, that takes a latitude and a longitude and returns the float that origin.distanceTo gives. Each branch then needs only its casts and one comparison, with the first argument's distance on the left and the second's on the right. The crossed location names disappear along with the locals. I leave the cast variables as they are named, since with both operands in a single statement their order is plain.

Cases 1 and 2 cast to the same type and run the same statements, so they can share one body through stacked labels. Dropping one of the two numbers is not an option: callers probably construct this with either value, and without its own label mode 2 would fall into the default branch and fail on the cast to CourseSearchStrippedDataWrapper. The comment above them, saying that they run the same code and yield the same ordering, stays true and now describes something the structure itself shows.

I considered moving the whole switch into a method that takes one argument and returns its distance. It would be shorter still, but it would pick the mode twice per comparison and measure the first course before the second had even been checked for its type. Keeping both casts at the top of each branch preserves the present sequence, where a wrong type in either position throws ClassCastException before anything is measured. A scratch Location kept in a field would save allocations, but it would give the object mutable state that two threads sorting with it could corrupt, so each call to the method builds its own.

The origin deserves care. The constructor stores the Location it is given, not a copy, so a caller who moves it affects later comparisons. The new method has to read origin on every call, and must not remember its coordinates or any earlier distance. One small difference in sequence does follow: the first distance is now measured before the second course's coordinates are read. With ordinary getters that has no effect on the result.

Two examples confirm the arithmetic. In mode 0, with the first course 1200 m away and the second 800 m away, the present lines evaluate Double.compare(1200, 800) and return 1; the new lines obtain the same two floats from distanceFromOrigin, widen them in the same way and return 1. In mode 2, with distances of 500 m and 900 m, the present separate branch returns -1, and the shared body for cases 1 and 2 also returns -1. Equal distances give 0 in both versions. Because the method returns float, just as distanceTo does, no rounding step is introduced.

An adapter elsewhere in the program calls invoke with two objects, casts the result to Number and takes its intValue(). That keeps working, because invoke has the same signature and still returns the boxed int from Double.compare. The class comment does need attention, since it says every branch copies coordinates into a fresh Location itself; it should now say that the branches measure through the shared method.

A test should run modes 0, 1, 2 and one value outside that range, such as 7, each with a nearer and a farther course. It should check for a negative result one way round, a positive one when the arguments are swapped, and zero for matching coordinates. Another should move the origin between two calls and expect the order to follow it. A wrong argument type in the second position should still raise ClassCastException. These tests need a working Location, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Orders courses by straight-line distance from a fixed origin, as a two-argument function that
- * returns a negative, zero or positive Integer the way a Comparator would. Every branch copies
- * each argument's latitude and longitude into a fresh Location, measures the origin's distanceTo
- * each, and compares the two, so nearer courses sort first. The mode only decides which course
- * type the arguments are cast to.
+ * returns a negative, zero or positive Integer the way a Comparator would. Every branch measures
+ * both arguments through the same distanceFromOrigin method and compares the two results, so
+ * nearer courses sort first. The mode only decides which course type the arguments are cast to.
  */
 package com.fenvilin.android.data.course;
 
@@ -29,54 +28,41 @@
         origin = location;
     }
 
+    /**
+     * Metres from the origin's current position to the given point, whose coordinates are in
+     * degrees.
+     */
+    private float distanceFromOrigin(double latitude, double longitude) {
+        Location point = new Location("");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return origin.distanceTo(point);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (mode) {
             case 0:
                 CourseDao.CourseIdNameAndLocation item1 = (CourseDao.CourseIdNameAndLocation) obj;
                 CourseDao.CourseIdNameAndLocation item2 = (CourseDao.CourseIdNameAndLocation) obj2;
-                Location rightLocation = new Location("");
-                rightLocation.setLatitude(item1.getLatitude());
-                rightLocation.setLongitude(item1.getLongitude());
-                Location leftLocation = new Location("");
-                leftLocation.setLatitude(item2.getLatitude());
-                leftLocation.setLongitude(item2.getLongitude());
-                // distanceTo gives metres as a float, widened for Double.compare. With the first
+                // The distances are metres as floats, widened for Double.compare. With the first
                 // course 1200 m away and the second 800 m away, compare(1200, 800) returns 1, so
                 // the second sorts ahead; equal distances give 0.
-                return Double.compare(origin.distanceTo(rightLocation), origin.distanceTo(leftLocation));
+                return Double.compare(distanceFromOrigin(item1.getLatitude(), item1.getLongitude()),
+                        distanceFromOrigin(item2.getLatitude(), item2.getLongitude()));
             // Cases 1 and 2 run the same code and yield the same ordering.
             case 1:
+            case 2:
                 CourseSearchListMinimalDataWrapper rightCourse = (CourseSearchListMinimalDataWrapper) obj;
                 CourseSearchListMinimalDataWrapper leftCourse = (CourseSearchListMinimalDataWrapper) obj2;
-                Location locationLeftCourse = new Location("");
-                locationLeftCourse.setLatitude(rightCourse.getCourse().getLatitude());
-                locationLeftCourse.setLongitude(rightCourse.getCourse().getLongitude());
-                Location locationRightCourse = new Location("");
-                locationRightCourse.setLatitude(leftCourse.getCourse().getLatitude());
-                locationRightCourse.setLongitude(leftCourse.getCourse().getLongitude());
-                return Double.compare(origin.distanceTo(locationLeftCourse), origin.distanceTo(locationRightCourse));
-            case 2:
-                CourseSearchListMinimalDataWrapper rightCourse2 = (CourseSearchListMinimalDataWrapper) obj;
-                CourseSearchListMinimalDataWrapper leftCourse2 = (CourseSearchListMinimalDataWrapper) obj2;
-                Location locationLeftCourse2 = new Location("");
-                locationLeftCourse2.setLatitude(rightCourse2.getCourse().getLatitude());
-                locationLeftCourse2.setLongitude(rightCourse2.getCourse().getLongitude());
-                Location locationRightCourse2 = new Location("");
-                locationRightCourse2.setLatitude(leftCourse2.getCourse().getLatitude());
-                locationRightCourse2.setLongitude(leftCourse2.getCourse().getLongitude());
-                return Double.compare(origin.distanceTo(locationLeftCourse2), origin.distanceTo(locationRightCourse2));
+                return Double.compare(distanceFromOrigin(rightCourse.getCourse().getLatitude(), rightCourse.getCourse().getLongitude()),
+                        distanceFromOrigin(leftCourse.getCourse().getLatitude(), leftCourse.getCourse().getLongitude()));
             // Reached by every mode outside 0 to 2.
             default:
                 CourseSearchStrippedDataWrapper item = (CourseSearchStrippedDataWrapper) obj;
                 CourseSearchStrippedDataWrapper item3 = (CourseSearchStrippedDataWrapper) obj2;
-                Location rightLocation2 = new Location("");
-                rightLocation2.setLatitude(item.getLatitude());
-                rightLocation2.setLongitude(item.getLongitude());
-                Location leftLocation2 = new Location("");
-                leftLocation2.setLatitude(item3.getLatitude());
-                leftLocation2.setLongitude(item3.getLongitude());
-                return Double.compare(origin.distanceTo(rightLocation2), origin.distanceTo(leftLocation2));
+                return Double.compare(distanceFromOrigin(item.getLatitude(), item.getLongitude()),
+                        distanceFromOrigin(item3.getLatitude(), item3.getLongitude()));
         }
     }
 }
